The IntelliSense slow-trace alert and the two business transaction SLA alerts each keep per-server counters and id sets in static maps that every job instance shares. The update, the threshold check and the reset are not done atomically, so overlapping runs can lose counts or clear ids that were never reported. The SLA alerts also lock a freshly created report object, which guards nothing. Each alert should count every breach once, report every gathered id exactly once, and keep its report table rows from interleaving with another run's.

Today the three alert methods share one shape. Each looks up the server's alert definition and, if it is ACTIVE (and, for the SLA ones, the matching flag is 1), reads the server's count from a static map, increments it and puts it back. It then fetches or creates the server's HashSet of ids and adds the transaction id. If the count has reached checkval, it builds the report, clears the set, resets the count to 0 and queues the alert. The counters live in plain HashMap fields and the id maps are ConcurrentHashMap fields, and the file's own comments say they persist across runs and job instances.

The problem is that nothing ties those steps together. A ConcurrentHashMap keeps get and put each safe on its own, but the read, increment and write of a count are three separate operations, and the count maps are not even concurrent. Quartz probably does not stop a new firing while a slow poll is still running, and the job can also be run directly, since a test calls execute(null) on a fresh instance. Two overlapping executions can therefore update the same server's state at once.

Take checkval 3 and a server whose SLA MAX count is 1. Two runs each see one breach. Both read 1, both write 2, and one breach is lost. The alert then needs a further breach to fire. The second failure is worse. When run A reaches the threshold, it inserts, renders and deletes the set's ids, and then calls slowEntries.clear(). If run B adds an id to that same HashSet in the meantime, the id either misses A's report table or escapes the render, and then the clear wipes it, so it is never reported. Two threads touching a plain HashSet while one iterates it can also throw.

For the SLA alerts, the lock around the report work makes this worse than it looks. The IntelliSense path locks IntelliSenseSlowTransactionReportImpl.class, which is shared. The SLA MAX and AVG paths write synchronized (report) on a report object constructed one line earlier, so every caller holds a different monitor and the block excludes nobody. Two runs that cross the SLA MAX threshold together can then insert and delete rows in the same report table while each renders its message, and each email could show the other's ids or miss its own.

I want one small routine that owns the counting state for all three alerts. It takes the count map, the id map, the server, the id and the definition. It increments the count and records the id, then tests checkval, all while holding the alert's id map. That map is a static final-in-practice object, distinct per alert type and shared by every job instance, so it makes a natural monitor. This also means the IntelliSense, MAX and AVG alerts do not block one another.

Below the threshold the routine returns null. On reaching it, the routine copies the ids into a new HashSet, empties the stored set and resets the count to 0, all inside the same lock, and returns the copy. The caller renders the report from that copy. Ids recorded by another run during rendering land in the now-empty stored set and count toward the next alert, rather than being cleared unseen. Taking the copy inside the lock is what lets the slow part, database inserts and HTML rendering, run without holding the counter lock.

I considered simply wrapping each method's existing body in a synchronized block on the id map. That would work, but it would re-indent three near-identical blocks. It would also keep the report rendering inside the counter lock and leave the same counting code in three places to drift further apart. I also considered making the three methods static synchronized, since they touch only static state. That would put all three alert types, and their report rendering, behind one class-wide monitor. The shared routine keeps the locking in one place and keeps the per-type separation.

Each caller keeps its own report code, because the reports really differ. IntelliSense uses insertSlowEntries and deleteSlowEntries on its interface type, while the SLA reports use insertEntries and deleteEntries on their own implementation classes. For the SLA MAX and AVG methods I switch the lock from the local instance to BusinessTransactionsSLAMAXReportImpl.class and BusinessTransactionsSLAAVGReportImpl.class. That matches what the IntelliSense path already does, and it means two runs can no longer interleave rows in the same report table.

Behaviour that stays the same: the definition lookup and the ACTIVE and flag conditions in each method are untouched. The count still goes up on every qualifying call, even when the id is already in the set, so the count and the set size can still differ as before. The comparison is still count >= checkval. A non-numeric checkval still throws Integer.parseInt's exception after the count and id are recorded, and the per-server catch in execute still ends that server's processing. I move the comment describing that into the routine, where the parse now happens. The report names passed to getHTMLReportForEmail, the alert construction and AlertQueueManager's create call also stay as they were.

One ordering shifts. The count and set are now reset when the threshold is crossed, before the report is built, not after. If rendering or the report insert throws, the old code left the count at or above checkval with the ids still stored, so the next breach retried with a larger set. Now that batch of ids goes with the failed alert. I accept this. The old retry was accidental, and it could also leave the report rows undeleted. It does belong in the routine's comment, though, because the new method comment describes the reset.

A second example shows the normal path is unchanged. With checkval 2 and a single run, the first slow trace for a server gives count 1, and the routine returns null, so nothing is queued. The second gives count 2, and the routine returns a set with both ids, resets the count to 0 and empties the stored set. The caller inserts the two ids, renders, deletes them and queues one alert. That matches the present result. The only difference is that the stored set is already empty while the report is being built.

Several comments need mending with this. The class header should say that each alert's counter and id set are updated together under that alert's id map. The slowTransactions field comment says the set is emptied once the report message is built, which becomes false: it is now emptied when the threshold is reached, and the report uses a copy. The IntelliSense method comment describes clearing and resetting after the rows are deleted, and needs to describe the new order.

A test should drive the routine directly, through reflection or a package-level seam. With checkval 2 it should check that the first call returns null, and that the second returns both ids and leaves the stored set empty with the count at 0. It should also start many threads against one server with a high checkval and check that the final count equals the number of calls and that no id is lost. A further case could run two threads past a low threshold and confirm that the union of the returned sets plus whatever remains stored covers every id exactly once.

@@ -6,7 +6,8 @@
  * TransactionList, either in-process for the admin entry or over HTTP. It tags business
  * transactions with SLA flags, filters, saves and counts them, and then stores the slow traces.
  * Counters, id sets and aggregated counts are static fields, so they persist across runs and job
- * instances until a threshold resets them.
+ * instances until a threshold resets them. Each alert's counter and id set are updated together
+ * under that alert's id map, so overlapping runs neither lose counts nor drop unreported ids.
  */
 package com.telmezo.profiling.job;
 
@@ -81,7 +82,7 @@
 	private static HashMap<String, Long> slowTransactionCount = new HashMap<String, Long>();
 	/**
 	 * Transaction ids gathered per server for the next IntelliSense alert report; the set is
-	 * emptied once the report message is built.
+	 * emptied when the threshold is reached, and the report is built from a copy of it.
 	 */
 	private static Map<String,Set> slowTransactions = new ConcurrentHashMap<String, Set>();		    
 	/**
@@ -434,34 +435,20 @@
 	
 /**
  * Counts every slow trace for the server while its IntelliSense definition is ACTIVE. When the
- * count reaches checkval, the ids are written to a report table, an HTML email body is rendered,
- * and the rows are deleted. The ids are then cleared, the counter reset and the alert queued. With
- * checkval 3, the third slow trace triggers one alert covering three ids.
+ * count reaches checkval, recordThresholdEntry hands back the gathered ids and resets the server's
+ * count and set; the ids are then written to a report table, an HTML email body is rendered, the
+ * rows are deleted and the alert queued. With checkval 3, the third slow trace triggers one alert
+ * covering three ids.
  */
 private void addIntelliSenseSlowAlertQueue(TransactionDef.TransactionList l,BusinessTransaction txn){
     	
     	AlertDefinition isenseAlertdef = alertDefinitionDao.getServerDef(UserService.getInstance().getUserId(""), "INTELLISENSE_SLOW_TXN_ALERT", l.getServer());
     	
     	if(isenseAlertdef != null && isenseAlertdef.getStatus().equalsIgnoreCase("ACTIVE")){
-    		Long count = slowTransactionCount.get(l.getServer());
-    		
-    		if(null == count){
-    			count=0L;
-    		}
-    		
-    		slowTransactionCount.put(l.getServer(),++count);
-    		
-    		HashSet slowEntries = (HashSet)slowTransactions.get(l.getServer());
-    		
-    		if(null == slowEntries){
-    			slowEntries = new HashSet();
-    			slowTransactions.put(l.getServer(), slowEntries);
-    		}
-    		slowEntries.add(txn.getId());
-    		
-    		// checkval must be an integer string. A non-numeric value throws, and the per-server
-    		// catch in execute then ends this server's processing for the run.
-    		if(count >= Integer.parseInt(isenseAlertdef.getAttribute("checkval"))){
+    		// Counting, id tracking and the threshold reset happen together; slowEntries is null
+    		// until checkval is reached and then holds every id gathered since the last alert.
+    		HashSet slowEntries = recordThresholdEntry(slowTransactionCount, slowTransactions, l.getServer(), txn.getId(), isenseAlertdef);
+    		if(slowEntries != null){
     			AlertQueue alert = new AlertQueue(isenseAlertdef);
     			ReportGenerator reportGenerator = new ReportGenerator();
     			IntelliSenseSlowTransactionReport report = new IntelliSenseSlowTransactionReportImpl();
@@ -471,10 +458,7 @@
     				report.insertSlowEntries(slowEntries);
         			alert.setMessage(reportGenerator.getHTMLReportForEmail("IntelliSenseSlowTransactions"));
         			report.deleteSlowEntries(slowEntries);
-        			slowEntries.clear();
     			}
-    			
-    			slowTransactionCount.put(l.getServer(),0L);
     			
     			AlertQueueManager.getInstance().create(alert);
     		}
@@ -491,35 +475,17 @@
     			"BUSINESS_TXN_ALERT_SLA_MAX", l.getServer());
     	
     	if(alertDef != null && alertDef.getStatus().equalsIgnoreCase("ACTIVE") && txn.getMeetingSlaMax() == 1){
-    		Long count = btxSLAMAXCount.get(l.getServer());
-    		
-    		if(null == count){
-    			count = 0L;
-    		}
-    		
-    		btxSLAMAXCount.put(l.getServer(), ++count);
-    		
-    		HashSet slowEntries = (HashSet)btxSLAMAXIDs.get(l.getServer());
-    		
-    		if(slowEntries == null){
-    			slowEntries = new HashSet();
-    			btxSLAMAXIDs.put(l.getServer(), slowEntries);
-    		}
-    		
-    		slowEntries.add(txn.getId());
-    		
-    		if(count >= Integer.parseInt(alertDef.getAttribute("checkval"))){
+    		HashSet slowEntries = recordThresholdEntry(btxSLAMAXCount, btxSLAMAXIDs, l.getServer(), txn.getId(), alertDef);
+    		if(slowEntries != null){
     			AlertQueue alert = new AlertQueue(alertDef);
     			ReportGenerator reportGenerator = new ReportGenerator();
     			BusinessTransactionsSLAMAXReportImpl report = new BusinessTransactionsSLAMAXReportImpl();
-    			synchronized (report){
+    			// Locking the class, not this new instance, keeps other runs out of the report table.
+    			synchronized (BusinessTransactionsSLAMAXReportImpl.class){
     				report.insertEntries(slowEntries);
         			alert.setMessage(reportGenerator.getHTMLReportForEmail("BusinessTranasactionsSLAMAX"));
         			report.deleteEntries(slowEntries);
-        			slowEntries.clear();
     			}
-    			
-    			btxSLAMAXCount.put(l.getServer(),0L);
     			
     			AlertQueueManager.getInstance().create(alert);
     		}
@@ -548,40 +514,60 @@
     			"BUSINESS_TXN_ALERT_SLA_AVG", l.getServer());
     	
     	if(alertDef != null && alertDef.getStatus().equalsIgnoreCase("ACTIVE") && txn.getMeetingSlaAvg() == 1){
-    		Long count = btxSLAAVGCount.get(l.getServer());
-    		
-    		if(null == count){
-    			count = 0L;
-    		}
-    		
-    		btxSLAAVGCount.put(l.getServer(), ++count);
-    		
-    		HashSet slowEntries = (HashSet)btxSLAAVGIDs.get(l.getServer());
-    		
-    		if(slowEntries == null){
-    			slowEntries = new HashSet();
-    			btxSLAAVGIDs.put(l.getServer(), slowEntries);
-    		}
-    		
-    		slowEntries.add(txn.getId());
-    		
-    		if(count >= Integer.parseInt(alertDef.getAttribute("checkval"))){
+    		HashSet slowEntries = recordThresholdEntry(btxSLAAVGCount, btxSLAAVGIDs, l.getServer(), txn.getId(), alertDef);
+    		if(slowEntries != null){
     			AlertQueue alert = new AlertQueue(alertDef);
     			ReportGenerator reportGenerator = new ReportGenerator();
     			BusinessTransactionsSLAAVGReportImpl report = new BusinessTransactionsSLAAVGReportImpl();
-    			synchronized (report){
+    			// Locking the class, not this new instance, keeps other runs out of the report table.
+    			synchronized (BusinessTransactionsSLAAVGReportImpl.class){
     				report.insertEntries(slowEntries);
         			alert.setMessage(reportGenerator.getHTMLReportForEmail("BusinessTranasactionsSLAAVG"));
         			report.deleteEntries(slowEntries);
-        			slowEntries.clear();
     			}
-    			btxSLAAVGCount.put(l.getServer(),0L);
     			
     			AlertQueueManager.getInstance().create(alert);
     		}
     	}
     }
 	
+	/**
+	 * Records one more entry for the server in an alert's counter and id set and tests the
+	 * definition's checkval threshold. The update runs while holding the alert's id map, which is
+	 * static and shared by every job instance, so overlapping runs cannot lose counts or ids. Below
+	 * the threshold it returns null. On reaching it, the gathered ids are returned as a new set, the
+	 * stored set is emptied and the count goes back to 0, so ids recorded while the report is being
+	 * built count toward the next alert. If building that report fails, the returned ids are not
+	 * reported again. With checkval 2, the first call returns null and the second returns both ids.
+	 */
+	private static HashSet recordThresholdEntry(Map<String, Long> counts, Map<String, Set> ids, String server,
+			Object id, AlertDefinition alertDef) {
+		synchronized (ids) {
+			Long count = counts.get(server);
+			if(null == count){
+				count = 0L;
+			}
+			counts.put(server, ++count);
+			
+			HashSet entries = (HashSet)ids.get(server);
+			if(null == entries){
+				entries = new HashSet();
+				ids.put(server, entries);
+			}
+			entries.add(id);
+			
+			// checkval must be an integer string. A non-numeric value throws, and the per-server
+			// catch in execute then ends this server's processing for the run.
+			if(count < Integer.parseInt(alertDef.getAttribute("checkval"))){
+				return null;
+			}
+			HashSet snapshot = new HashSet(entries);
+			entries.clear();
+			counts.put(server, 0L);
+			return snapshot;
+		}
+	}
+	
 	
 	
 }
